Refreshing the stored card usage summary gives the caller no way to know whether the new totals were saved. A failed insert or a database error is only logged, and the old row quietly stays. Callers should learn whether the refresh took effect, so they can retry or avoid showing stale totals as fresh.

Today `refreshCardUsageInfo` opens a writable database, starts a transaction, deletes the previous summary row and inserts a new one built from the entity. It marks the transaction successful only when `db.insert` returns something other than -1. Any exception is caught and passed to `LogUtil.e`, and `endTransaction` runs in the finally block. The outcome is sound, because a failed insert rolls back the delete. The trouble is that the method is `void`, and its own comment admits the caller is not told which case happened. The logic that refreshes usage details cannot tell "new totals stored" apart from "old totals kept because something failed".

I want the method to return a boolean, the same way `getCardUsageInfo` already reports its outcome with `ret`. A local `result` starts at false and becomes true only on the line after `setTransactionSuccessful`. I could rethrow instead, or return the raw row id, but both would break the file's habit of catching and logging everything. A row id would also leak an SQLite detail the caller has no use for. Changing `void` to `boolean` is source compatible: the one known call site is `new CardUsageInfoDao( cdbm ).refreshCardUsageInfo( entity );`, which ignores the value and still compiles unchanged.

Edge cases: if `getWritableDatabase` throws, `db` stays null, nothing is rolled back, and the method returns false. If `insert` returns -1, the transaction is never marked successful, the delete is rolled back and the result is false. If `endTransaction` itself throws during the commit, that exception still escapes from the finally block as it does now, so `return result` is never reached with a misleading true. The comment above the insert has to be reworded, because its claim that the method returns nothing becomes false. The javadoc gains a `@return` line.

As an example, an entity whose insert yields row id 1 currently produces no feedback and now yields true. An insert that yields -1 still leaves the previous row in place, and now yields false. A test should pin down both cases and also check that after a false result `getCardUsageInfo` still returns the earlier totals.

@@ -140,8 +140,11 @@
      * リフレッシュ
      *
      * @param cardUsageInfo リフレッシュするカード利用情報
+     * @return true:更新成功 false:更新失敗（前回のデータは保持される）
      */
-	public void refreshCardUsageInfo(CardUsageInfoEntity cardUsageInfo){
+	public boolean refreshCardUsageInfo(CardUsageInfoEntity cardUsageInfo){
+		// Becomes true only once the new row has been inserted and the transaction marked successful.
+		boolean result = false;
 		SQLiteDatabase db = null;
 
 		try {
@@ -185,11 +188,12 @@
 
 			values.put(COLUMN_QR_FINAL_GET_DATETIME, cardUsageInfo.getQrFinalGetDatetime());
 
-			// insert returns -1 on failure, and only a row id of 0 or more commits. The caller is
-			// not told which happened, because the method returns nothing.
+			// insert returns -1 on failure, and only a row id of 0 or more commits. The returned
+			// value tells the caller whether the new summary row replaced the previous one.
 			long ret = db.insert(TABLE_NAME, null, values);
 			if (ret > -1) {
 				db.setTransactionSuccessful();
+				result = true;
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -197,6 +201,7 @@
 			if (db != null)
 				db.endTransaction();
 		}
+		return result;
 	}
 
     /**
